When the commissions screen cannot load its data, it simply closes. This happens when there is no connection, when the request fails, or when the server answers with anything other than 200. A short toast flashes and the agent lands back on the account screen, and must open the screen again to try once more. With no connection, the progress dialog is still open as the screen closes. A failure while the rows are being shown leaves an empty screen. Each failure should instead keep the screen open and let the agent either retry the fetch in place or close the screen.

Today the screen opens a cancelable progress dialog in setViews and then calls getProjectedAgentCommissions. That method checks the connection first. If there is none, it shows a toast and calls finish without touching the progress dialog, which is still showing because setViews opened it just before. If there is a connection, the Single's onError dismisses the dialog, shows the "Could not fetch commissions, please try again" toast and finishes. Inside onSuccess, a status other than 200 dismisses the dialog a second time, shows the no_projected_commission toast and finishes. So each of these failure paths ends the activity.

For the agent, the screen is reached from the account screen through an Intent. Every failed attempt therefore costs a round trip: the screen closes, they tap into it again, and a new request goes out. Most of these failures are transient: a dropped connection, a timeout on a slow network, a server briefly answering with an error status. Those are exactly the cases where retrying in place is the natural thing to offer. The toast text even says "please try again", yet the screen gives no way to do that.

There is a second, smaller gap. The catch block in onSuccess only dismisses the progress dialog and prints the stack trace. If anything throws while the adapter or the header views are set up, the agent is left on a blank screen with no message at all.

I want every failure to end in a dialog with two choices. Retry opens the progress dialog again and sends a fresh request. Close finishes the screen, which is what happens today. SweetAlertDialog is already used for the progress dialog, and its ERROR_TYPE with a confirm and a cancel button fits this exactly. No new library or import is needed, and the look matches what the screen already shows. The failure messages move from the toasts into the dialog's content. The connection message and the fetch-failed message keep their exact wording, and the non-200 case keeps getString(R.string.no_projected_commission). The fetch-failed text is now used in two places, onError and the catch, so I keep it in one private constant.

The dialog is made non-cancelable, so back and outside taps do not close it. That is deliberate. If it could be dismissed silently, the agent would be back on the same empty screen, which is the state I am trying to remove. Close is the way out, and it finishes the activity as the old paths did.

For the retry itself, the flow must be identical to the first attempt. I pull "show the progress dialog, then start the request" out of setViews into a small startFetch method, and both setViews and the Retry button call it. Re-running setViews instead would also rebind the back button listener, and it reads less clearly. The comment explaining why the progress dialog is shown before the request, and that it is cancelable, moves along with those two calls.

getProjectedAgentCommissions needs one more change for repeated use. Each call adds a new disposable to the CompositeDisposable. After a failed Single the old disposable is already spent, but the container still holds it, and repeated retries would pile them up. Calling disposables.clear() before the add keeps only the current request. I use clear and not dispose because dispose would make the container reject every later add, and the next retry would then be disposed the moment it was added. The createDisposables call order in onCreate still matters for the first fetch and stays as it is.

In the no-connection branch, I dismiss loadingDialog before showing the retry dialog. That fixes the dialog left open today, and it means a retry starts from a clean state. In onError the dismissal already happens, and the retry dialog simply replaces the toast and the finish call.

Inside onSuccess, the try block already dismisses the progress dialog at its top. So the non-200 branch no longer needs its second dismissWithAnimation and only opens the retry dialog. The comment above the status check currently says any other code "shows the no-projected-commission toast and closes the screen". That becomes false, so I reword it to say the other codes offer a retry with that message. The catch block keeps its dismissal and printStackTrace and then opens the retry dialog with the fetch-failed message. A rendering failure may not be fixed by a second request, but Close still gives the agent a way out, which is better than a silent blank screen.

The empty-list case keeps its behaviour. A 200 with no rows is a real answer, not a failure, and retrying would return the same empty list. It still shows the no_commission toast and finishes, and setAdapter still runs before that check as its comment describes.

Lifecycle needs care. If the activity is destroyed while the retry dialog is open, for instance on a configuration change, the dialog window would leak. I keep the dialog in a retryDialog field, set it back to null when either button is pressed, and dismiss it in onDestroy if it is still showing. That happens before disposables.dispose() and super.onDestroy. The existing dispose still means a request still in flight never reaches onSuccess or onError after destruction. No retry dialog can therefore be opened on a destroyed activity from a late callback.

The header comment of the class says that no connection, an error, a non-200 status or an empty list "each end with a toast and finish". I rewrite it to say the first three, plus a failure while showing the rows, offer retry or close, and that only the empty list finishes. The doc on getProjectedAgentCommissions gets a sentence about clearing the earlier subscription.

Two examples show the difference. Suppose the server answers with nStatus 500. Today the progress dialog is dismissed twice, a short no_projected_commission toast appears, and the activity finishes. With the change, the progress dialog is dismissed once, and an error dialog titled "Commissions unavailable" shows the same message with Retry and Close. Retry opens "Fetching Commissions..." again and sends a new request for the same erpId. Now suppose there is no connection at all. Today the toast "This service requires an active internet connection" appears and the screen finishes with the progress dialog still up. With the change, the progress dialog closes and that same sentence appears in the retry dialog. Once the agent is back online, Retry goes through the connection check again and sends the request.

A test should cover several things. Each failure cause (no connection, onError, non-200, an exception in the catch) should open the retry dialog, not finish the activity. Retry should show the progress dialog and issue exactly one new request. Close should finish. A 200 with an empty list should still finish with the toast. A 200 with rows should still fill the list and the header, with the commission band as the sum of projectedCommission. Destroying the activity while the retry dialog is up should close it without a leaked window.

@@ -4,8 +4,9 @@
  * user's name. It then calls setViews, which opens a progress dialog and starts the request. The
  * RxJava call runs on an IO thread and reports on the main thread, where a 200 status fills the
  * list and a header taken from the first row and the sum of all rows. No connection, an error, a
- * non-200 status or an empty list each end with a toast and finish, and onDestroy disposes any
- * pending request.
+ * non-200 status or a failure while showing the rows each open a dialog that offers to retry the
+ * request or close the screen. An empty list ends with a toast and finish, and onDestroy disposes
+ * any pending request and closes an open retry dialog.
  */
 package com.norridex.ecat.view.activity;
 
@@ -61,6 +62,14 @@
     private LoginRepository loginRepository;
     private LoginResponseTable loginResponseTable;
     SweetAlertDialog loadingDialog;
+    /**
+     * The dialog offering Retry or Close after a failed fetch; null while none is open.
+     */
+    SweetAlertDialog retryDialog;
+    /**
+     * Shown when the request fails or its result cannot be shown.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not fetch commissions, please try again";
     /**
      * Holds the request's subscription so onDestroy can dispose it; it must exist before setViews
      * starts the request.
@@ -119,10 +128,7 @@
     }
 
     private void setViews() {
-        // The dialog is shown before the request starts so the outcome paths can dismiss it. It is
-        // cancelable, so the user can close it while the request keeps running.
-        showLoadingDialog();
-        getProjectedAgentCommissions();
+        startFetch();
         CustomFontButton buttonBack = (CustomFontButton) findViewById(R.id.button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +139,16 @@
 
     }
 
+    /**
+     * Shows the progress dialog and starts the request. The dialog is shown before the request
+     * starts so the outcome paths can dismiss it. It is cancelable, so the user can close it while
+     * the request keeps running. The first fetch and every retry go through here.
+     */
+    private void startFetch() {
+        showLoadingDialog();
+        getProjectedAgentCommissions();
+    }
+
     private void showLoadingDialog() {
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorCategoryGreen));
@@ -144,7 +160,8 @@
 
     /**
      * Builds the service with the stored TOKEN setting and requests commissions for erpId as a
-     * string. Work runs on Schedulers.io() and results arrive on the main thread.
+     * string. Work runs on Schedulers.io() and results arrive on the main thread. Any earlier
+     * subscription is cleared first, so after a retry the container holds only the current one.
      */
     private void getProjectedAgentCommissions() {
         if (Utils.checkConnection(getApplicationContext())) {
@@ -153,6 +170,8 @@
 
             MyAPI service = APIService
                     .createService(MyAPI.class, 120, true, "https://rest.retailer.example/", utils.getStringSetting(this, "TOKEN", ""), this);
+            // clear, unlike dispose, keeps the container usable for this and later requests.
+            disposables.clear();
             disposables.add(service.getProjectedCommissions(String.valueOf(this.erpId))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<APIListResponse<ProjectedCommissionStructure>>() {
@@ -170,8 +189,8 @@
                                                    try {
                                                        loadingDialog.dismissWithAnimation();
                                                        // Only status 200 counts as success; any other code
-                                                       // shows the no-projected-commission toast and closes
-                                                       // the screen.
+                                                       // offers a retry with the no-projected-commission
+                                                       // message.
                                                        if (response.nStatus == 200) {
                                                            commissions = response.data;
                                                            // The adapter is built before the empty check, so it
@@ -204,13 +223,14 @@
                                                             TextView commissionBandView = (TextView) findViewById(R.id.tv_commission_band);
                                                            commissionBandView.setText(Utils.formatDecimal(commissionBand));
                                                        } else {
-                                                           loadingDialog.dismissWithAnimation();
-                                                           Toast.makeText(getApplicationContext(), getString(R.string.no_projected_commission), Toast.LENGTH_SHORT).show();
-                                                           finish();
+                                                           showRetryDialog(getString(R.string.no_projected_commission));
                                                        }
                                                    } catch (Exception ex) {
                                                        loadingDialog.dismissWithAnimation();
                                                        ex.printStackTrace();
+                                                       // Rather than leave an empty screen, the user may
+                                                       // fetch again or close.
+                                                       showRetryDialog(FETCH_FAILED_MESSAGE);
                                                    }
                                                }
                                            }));
@@ -218,22 +238,21 @@
 
                                        @Override
                                        public void onError(Throwable e) {
-                                           // Any error the Single reports ends here: the dialog
-                                           // closes, a toast asks the user to try again, and the
-                                           // screen finishes.
+                                           // Any error the Single reports ends here: the progress
+                                           // dialog closes and the user may retry or close the
+                                           // screen.
                                            loadingDialog.dismissWithAnimation();
-                                           BaseActivity.toastText("Could not fetch commissions, please try again", getApplicationContext());
-                                           finish();
+                                           showRetryDialog(FETCH_FAILED_MESSAGE);
                                        }
                                    }
 
                     ));
 
         } else {
-            // Without a connection no request is made, and the screen closes right after the
-            // toast.
-            BaseActivity.toastText("This service requires an active internet connection", getApplicationContext());
-            finish();
+            // Without a connection no request is made. The progress dialog opened by startFetch
+            // is closed, and the user may retry once connected or close the screen.
+            loadingDialog.dismissWithAnimation();
+            showRetryDialog("This service requires an active internet connection");
         }
     }
 
@@ -248,12 +267,48 @@
         recyclerView.setAdapter(projectedCommissionAdapter);
     }
 
+    /**
+     * Opens an error dialog with the given message. Retry closes it and starts a new fetch with
+     * the progress dialog; Close closes it and finishes the screen. Back and outside taps do
+     * nothing, so the screen is never left open without rows or a way forward.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Commissions unavailable");
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                retryDialog = null;
+                startFetch();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     void createDisposables() {
         disposables = new CompositeDisposable();
     }
 
     @Override
     public void onDestroy() {
+        // An open retry dialog is closed first so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Disposed before super.onDestroy, so a request still in flight delivers no onSuccess or
         // onError to a destroyed activity.
         disposables.dispose();
